A player cannot tell from a baccarat bet spot how close its bet is to the position limit. The spot shows only the amount, and the limit comes up only once a chip is refused. The spot's pulsing highlight should show this while bets are being placed, with one look when the bet is near the limit and a clearly different one when the limit is reached. It should return to its normal look when the bet shrinks, the spot is cleared or the round is settled. Which chips are accepted must not change.

The position limit matters in exactly one place today: the branch of canBet that compares the chip value plus getTotal() with callback.amountAt for this position, and calls callback.setLimit when the sum is higher. That is a check on one offered chip. Until such a chip arrives, nothing on the spot hints that the limit is near. When the total changes, onAmountChanged informs the callback and updates the label, and addChip updates the label again. The player sees a number but not what it is measured against.

The highlight is the natural carrier for this. It already sits on the spot, it is what the player taps, and it draws attention by pulsing. A second label with the remaining amount would need room on a small spot and a translated text. A tint needs neither, and can be read at a glance across several spots. I therefore colour the existing image and leave the label alone.

I want two steps rather than one. A spot that is exactly full refuses every further chip of positive value, and that deserves a strong signal. But a spot can also refuse a chip while some room is left, because the chip is bigger than the gap. An earlier, milder tint prepares the player for that. I set the first step at three quarters of the limit. The value .75 is exact in binary, so the comparison has no rounding surprise at the boundary for ordinary amounts.

Take a limit of 1000 and a spot holding 700. A chip of 50 passes the limit check, since 750 is not above 1000. Today the label is then set to the new total and nothing else on the spot reacts. With the new lines updateHighlight receives 750, finds it below 1000 but at 750 or more, and picks the amber tint. Had the total become 749, the highlight would stay neutral. With another 250 the total is 1000, the check still accepts it because 1000 is not above 1000, and the highlight turns red. One more chip of 5 gives 1005 and is refused, just as today.

The tint and the acceptance check must never disagree about what the limit is, so both read it through one small private method, getPositionLimit. It returns a double because the value is only compared and scaled, never stored or paid out. The comparison in canBet keeps its strict greater-than, so the answer for ordinary amounts is unchanged and so is the callback notification. The tint uses greater-or-equal for the full state, which is the matching view: a total equal to the limit is allowed, but nothing more fits.

The highlight must not stop pulsing. The pulse works by fading, which means it owns the alpha of the image colour. If I assigned a whole tint colour, each change of the total would snap the image to full opacity in the middle of a fade. So tintHighlight copies only red, green and blue from the tint and passes the current alpha back in. The fade then carries on from wherever it is.

The update belongs in onAmountChanged, because a shrinking bet has to relax the tint as much as a growing one has to raise it. addChip sets the label from getTotal() itself after calling the parent, so I do not rely on the parent reporting every added chip and refresh the tint there too. Both the tap listener and the drop zone go through addChip, so either way of betting gets it. Running the update twice for one chip is harmless, as it only sets a colour from the total.

Clearing needs its own reset. clearChips hides the label explicitly after the parent call instead of counting on a notification, and I follow that for the tint. Settlement is the other special case. A winning spot takes its payout as the new total, and a payout measured against a betting limit means nothing: a bet of 600 paid at 1.95 becomes 1170 and would look full under a limit of 1000. So settle puts the neutral tint back just before it returns the index, whatever the outcome was.

An empty spot never asks for the limit to choose its tint. With a total of zero updateHighlight goes straight to the neutral tint, which also keeps a limit of zero from marking an unused spot as full. A non-zero total now does lead to an amountAt call from onAmountChanged. If bets are restored when a player rejoins, the limits probably arrive with the same login data, but that order still has to be checked.

A test should pin down the boundaries with a callback whose limit is 1000: neutral at 0 and 749, amber at 750 and 999, red at 1000. It should reduce a full spot and see the tint relax, clear it and see neutral, and settle a win whose payout exceeds the limit and see neutral again. It should also set the alpha to some middle value and confirm that it survives a tint change. The colours themselves multiply with the highlight texture, so they need a look on a real table.

@@ -9,6 +9,7 @@
 package com.bralevo.nativecasino.game.baccarat2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -34,6 +35,23 @@
 
 public class BetSpot extends ChipBoard {
 
+	/**
+	 * Highlight tint while the bet is well below the position limit.
+	 */
+	private static final Color FREE_TINT = Color.WHITE;
+	/**
+	 * Highlight tint once the bet has reached NEAR_LIMIT_SHARE of the position limit.
+	 */
+	private static final Color NEAR_LIMIT_TINT = new Color(1f, .75f, .2f, 1f);
+	/**
+	 * Highlight tint when no further chip fits on the spot.
+	 */
+	private static final Color FULL_TINT = new Color(1f, .25f, .2f, 1f);
+	/**
+	 * Share of the position limit from which the highlight warns the player.
+	 */
+	private static final double NEAR_LIMIT_SHARE = .75;
+
 	private final BaccaratLoginResponse.BaccaratBetPosition position;
 	private final Image image;
 	/**
@@ -98,6 +116,7 @@
 	@Override
 	protected void onAmountChanged(long newAmount) {
 		callback.onTotalChanged(newAmount, position.getIndex());
+		updateHighlight(newAmount);
 		// A zero total hides the label instead of showing an empty amount.
 		if (newAmount == 0){
 			amountLabel.setVisible(false);
@@ -117,6 +136,7 @@
 		refresh();
 		BaccaratLoader.getInstance().playChipPlaced();
 		amountLabel.setAmount(getTotal());
+		updateHighlight(getTotal());
 	}
 
 	// Accepts the chip only when neither the balance nor the position limit is exceeded
@@ -132,7 +152,7 @@
 			 callback.setEnabled(bettingTable.getBetAmount() == 0);
 		 } else if (callback.getBalance() - (chip.getValue() + bettingTable.getBetAmount()) < 0) {
 			 callback.reset();
-		 } else if (chip.getValue() + getTotal() > callback.amountAt(position.getIndex())) {
+		 } else if (chip.getValue() + getTotal() > getPositionLimit()) {
 			 callback.setLimit(getMaxChips());
 		 } else {
 			 result = true;
@@ -144,6 +164,34 @@
 	public void clearChips() {
 		super.clearChips();
 		amountLabel.setVisible(false);
+		tintHighlight(FREE_TINT);
+	}
+
+	/**
+	 * Highest total this spot accepts; canBet and the highlight tint both rely on it.
+	 */
+	private double getPositionLimit() {
+		return callback.amountAt(position.getIndex());
+	}
+
+	// Tints the highlight by how much of the position limit the given total uses up
+	private void updateHighlight(long total) {
+		Color tint = FREE_TINT;
+		// An empty spot is always neutral, whatever its limit is.
+		if (total != 0) {
+			double limit = getPositionLimit();
+			if (total >= limit) {
+				tint = FULL_TINT;
+			} else if (total >= limit * NEAR_LIMIT_SHARE) {
+				tint = NEAR_LIMIT_TINT;
+			}
+		}
+		tintHighlight(tint);
+	}
+
+	private void tintHighlight(Color tint) {
+		// The pulse animates the alpha, so the current value is kept.
+		image.setColor(tint.r, tint.g, tint.b, image.getColor().a);
 	}
 
 	@Override
@@ -176,6 +224,8 @@
 				index++;
 			}
 		}
+		// A win leaves the payout as the total, which must not be measured against the bet limit.
+		tintHighlight(FREE_TINT);
 		return index;
 	}
 
